When a rider changes one property of a ticket, the lookup only prefers products that share the other properties. If no such product exists, it quietly settles for one that differs elsewhere, so choosing 7 days can also move the rider from zone A to zone B. The list of values offers such choices as well.

Let callers state which property ids must keep the current product's values, both when finding the product and when listing options. If nothing fits, the lookup should return null. The property being changed is never held. Calls that state nothing must behave as they do today.

The class answers two questions: which product to switch to when one property changes, and which values are available for a property. Both answers start from sortByProperties, which passes the complete product list to sortedWith and orders it by how many of the given properties each product shares. That is purely a ranking. A product sharing none of the properties still comes back, only further down the list, and nothing in the present signatures lets a caller ask for anything stricter.

For findMatchingProduct this means the other properties of the current product are a preference and never a condition. Its documentation says as much: a 7-day product in zone A wins over one in another zone. What that leaves open is the case where zone A has no 7-day product. The ranking then has nothing better to put first, and the product from the other zone is the answer, with no sign to the caller that the zone has moved too.

A concrete case makes it plain. Take P1 with zone A and 1 day, and P2 with zone B and 7 days. The current product is P1 and the new property is 7 days. The preference is zone A, so, assuming containsProperty compares id and value, P1 counts 1 and P2 counts 0, and the order is P1, P2. P1 does not have 7 days, P2 does, and P2 is returned. The rider asks for a longer ticket and gets a different zone.

The option list has the same trait. Asked for the duration values with P1 as the product, getPropertyOptions ranks both products, keeps one per distinct value, and yields 1 day followed by 7 days. The second entry is only reachable by leaving zone A. For some properties that is a fair offer, and for others, such as the area a ticket covers, a caller may well want it left out. Only the caller knows which is which, so the choice has to come in from outside.

I want the caller to pass the ids of the properties that have to stay put. Ids are the right unit, because getPropertyOptions already identifies the property being chosen by its id, and the values to hold can be read from the current product. Asking for full properties instead would let a caller pass a value the current product does not have, which turns a simple hold into a general filter with murkier meaning.

The narrowing belongs before the sort and not after it. sortByProperties can take the products to rank as an argument, and a small helper supplies either the whole list or only those products that carry every held property. Both lookups then continue exactly as they are on a shorter list. Checking the chosen product at the end of findMatchingProduct would also work there, but getPropertyOptions keeps only the first product per value, so a late check could discard a value whose surviving product is unsuitable while an acceptable one has already been dropped.

Giving held properties a heavier weight in compareByMatchingProperties is the other route the code suggests. It would not solve the problem: however large the weight, an unsuitable product merely sinks and is still found when nothing better exists. In P1 and P2 above the order is already the best possible one, and the wrong product is returned anyway. The need is for exclusion, which a comparator cannot express.

With the zone id held, the same example comes out differently. The held properties of P1 are just zone A, P2 does not carry it, and the list to rank is P1 alone. P1 lacks 7 days, the loop runs out, match is null and so is the result. The options for duration shrink to 1 day. If there is also a P3 with zone A and 30 days, today's options are 1 day, 30 days, 7 days, and with the zone held they are 1 day and 30 days.

The property being changed needs care. If a caller holds a standing set of ids and the rider changes one of them, taking the set literally would demand the old value and the new one from the same product, and the lookup would nearly always fail. So the helper exempts the id of the changed property, even when it is named. That lets a caller pass one constant set for every change without subtracting anything from it first.

Two other cases hold nothing. An id for which the current product has no property gives no value to compare with, so it is ignored; treating it as a requirement that candidates lack the property too would be a different rule that nobody asks for here. And getPropertyOptions accepts a null product, in which case there are no current values at all and every product stays in play, just as the ranking falls back to an empty list in that situation.

For the comparison itself I use TicketProductPropertyMatcher.containsProperty, the same check the ranking relies on. That way a product that satisfies a held property is also one that scores for it, and the two notions of sharing a value cannot drift apart. I take it to compare id and value, which its use here suggests, but that is worth confirming, since the strictness of the hold rests on it. If the current product has several properties under one held id, a candidate must carry all of them.

Existing callers must see no difference. PropertyFinder and TicketsByRouteState both call getPropertyOptions with an id and a product, so the two-argument forms stay and hand over an empty collection. For an empty collection the helper returns the product list itself, and sortedWith receives the very object it receives today. The null checks on the existing parameters run first in the fuller form, in the same order, and the new parameter gets the same kind of check after them.

Some comments have to follow. The summary at the top speaks of both public methods, which no longer fits once each lookup has two forms, and it should mention that products can be left out before sorting. The description of sortByProperties says it returns all products, which becomes the candidates it is given. The remark at the end of findMatchingProduct says null means no product has the new property; with a hold, a product may have it and still be excluded, so the remark should speak of the ranked products.

Tests should pin the P1 and P2 case both ways: P2 without a hold, null with the zone held, and the matching pair of option lists. Beyond that I want one case where the changed property's own id is named and the result is the same as without it, one where the named id is absent from the current product, one with a null product for the options, and one showing that ranking still decides among the remaining candidates when a third, unheld property differs between them.

@@ -1,10 +1,12 @@
 /*
  * Supports switching between product variants. From the products on offer, it finds the product to
  * switch to when one property changes, and it lists the values available for a property. Both
- * public methods rely on sortByProperties, which puts the products sharing the most entries of a
- * given property list first. findMatchingProduct takes the first sorted product that carries the
- * newly chosen property. getPropertyOptions keeps one property per distinct value, in sorted
- * order. The product list is only read here, never modified.
+ * lookups rely on sortByProperties, which puts the products sharing the most entries of a given
+ * property list first. findMatchingProduct takes the first sorted product that carries the newly
+ * chosen property. getPropertyOptions keeps one property per distinct value, in sorted order. A
+ * caller can name property ids that must keep the current product's values. Products with other
+ * values for them are then left out before sorting. The product list is only read here, never
+ * modified.
  */
 package de.rendavia.mticket.response;
 
@@ -33,12 +35,47 @@
     }
 
     /**
-     * Returns a new list of all products in descending order of how many of their properties
+     * Returns the products that carry every property of ticketProduct whose id is in
+     * fixedPropertyIds, in their original order. changedPropertyId is exempt even if it is listed,
+     * because its value is the one being replaced. An id for which ticketProduct has no property
+     * fixes nothing. Without a ticketProduct or any ids, the product list itself is returned.
+     */
+    private final List<TicketProduct> productsKeepingFixed(TicketProduct ticketProduct, Collection<String> fixedPropertyIds, String changedPropertyId) {
+        if (ticketProduct == null || fixedPropertyIds.isEmpty()) {
+            return products;
+        }
+        ArrayList<TicketProductProperty> fixedProperties = new ArrayList<>();
+        for (TicketProductProperty property : ticketProduct.getProperties()) {
+            if (!Intrinsics.areEqual(property.getId(), changedPropertyId) && fixedPropertyIds.contains(property.getId())) {
+                fixedProperties.add(property);
+            }
+        }
+        ArrayList<TicketProduct> candidates = new ArrayList<>();
+        for (TicketProduct product : products) {
+            if (carriesAll(product, fixedProperties)) {
+                candidates.add(product);
+            }
+        }
+        return candidates;
+    }
+
+    // True if containsProperty finds each required property on the product.
+    private static final boolean carriesAll(TicketProduct product, List<TicketProductProperty> requiredProperties) {
+        for (TicketProductProperty property : requiredProperties) {
+            if (!TicketProductPropertyMatcher.containsProperty(product.getProperties(), property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the candidates in descending order of how many of their properties
      * appear in matchingProperties. sortedWith is a stable sort, so products with equal counts
      * keep their original relative order.
      */
-    private final List<TicketProduct> sortByProperties(final List<TicketProductProperty> matchingProperties) {
-        return CollectionsKt.sortedWith(products, (product, product2) -> compareByMatchingProperties(matchingProperties, product, product2));
+    private final List<TicketProduct> sortByProperties(List<TicketProduct> candidates, final List<TicketProductProperty> matchingProperties) {
+        return CollectionsKt.sortedWith(candidates, (product, product2) -> compareByMatchingProperties(matchingProperties, product, product2));
     }
 
     // Products that share more of the matching properties sort first.
@@ -73,10 +110,22 @@
      * product in another zone.
      */
     public final TicketProduct findMatchingProduct(TicketProductProperty ticketProductProperty, TicketProduct ticketProduct) {
+        return findMatchingProduct(ticketProductProperty, ticketProduct, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but considers only products that keep currentProduct's values
+     * for the ids in fixedPropertyIds. Returns null if none of those has the new property.
+     * Example: current is zone A with 1 day, the new property is 7 days and the zone id is fixed.
+     * A 7-day product in zone B is then never returned, even if it is the only 7-day product.
+     * Listing the new property's own id has no effect.
+     */
+    public final TicketProduct findMatchingProduct(TicketProductProperty ticketProductProperty, TicketProduct ticketProduct, Collection<String> fixedPropertyIds) {
         Object match;
         boolean found;
         Intrinsics.checkNotNullParameter(ticketProductProperty, "newSelectedProperty");
         Intrinsics.checkNotNullParameter(ticketProduct, "currentProduct");
+        Intrinsics.checkNotNullParameter(fixedPropertyIds, "fixedPropertyIds");
         List<TicketProductProperty> properties = ticketProduct.getProperties();
         ArrayList arrayList = new ArrayList();
         Iterator it2 = properties.iterator();
@@ -89,7 +138,8 @@
                 arrayList.add(next);
             }
         }
-        Iterator it3 = sortByProperties(arrayList).iterator();
+        List<TicketProduct> candidates = productsKeepingFixed(ticketProduct, fixedPropertyIds, ticketProductProperty.getId());
+        Iterator it3 = sortByProperties(candidates, arrayList).iterator();
         while (true) {
             if (!it3.hasNext()) {
                 match = null;
@@ -118,8 +168,8 @@
                 break;
             }
         }
-        // match is null when the loop runs out, so the result is null if no product has the new
-        // property.
+        // match is null when the loop runs out, so the result is null if none of the ranked
+        // products has the new property.
         return (TicketProduct) match;
     }
 
@@ -129,7 +179,17 @@
      * preference, so every count is 0 and products keep their original order.
      */
     public final List<TicketProductProperty> getPropertyOptions(String propertyId, TicketProduct ticketProduct) {
+        return getPropertyOptions(propertyId, ticketProduct, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but lists only values found on products that keep
+     * ticketProduct's values for the ids in fixedPropertyIds. Listing propertyId itself has no
+     * effect, and a null ticketProduct has no values to keep, so all products are considered.
+     */
+    public final List<TicketProductProperty> getPropertyOptions(String propertyId, TicketProduct ticketProduct, Collection<String> fixedPropertyIds) {
         Intrinsics.checkNotNullParameter(propertyId, "propertyId");
+        Intrinsics.checkNotNullParameter(fixedPropertyIds, "fixedPropertyIds");
         List list = null;
         List<TicketProductProperty> properties = ticketProduct != null ? ticketProduct.getProperties() : null;
         if (properties != null) {
@@ -146,7 +206,8 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        List<TicketProduct> sortByProperties = sortByProperties(list);
+        List<TicketProduct> candidates = productsKeepingFixed(ticketProduct, fixedPropertyIds, propertyId);
+        List<TicketProduct> sortByProperties = sortByProperties(candidates, list);
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         // Keeps only the first, best-ranked product for each value id of propertyId. Products
